Several checks in this class carry a comment that states the value their remainder or bitwise expression gives, yet the computed value is never looked at. The check prints its fixed line whatever the arithmetic produced, so a mistyped operand or a wrong comment passes unnoticed. Make every check with such a comment confirm the values it states, including the intermediate ones such as the divisor. If a value differs, the check should fail with an IllegalStateException that names the check, the expected value and the actual one, and print nothing. While the values hold, the printed output must stay exactly as it is.

The methods in question are called checks, but none of them checks anything. runCheck1 computes 6 % (4 ^ 3) into sellzoom, and the next statement prints message. The same shape appears in runCheck3, runCheck4, runCheck6 and runCheck8: a comment explains what the expression gives, a local receives it, and the local is then dropped. The printed line carries no trace of the arithmetic, so it looks the same whether the comment is right or wrong.

That matters because the comments are the interesting part here. They make precise claims about operators that people often misread: ^ on negative numbers, the sign of a remainder, and ~ combined with &. Today those claims are prose only. If someone alters an operand and forgets the comment, or the reverse, the two drift apart and nothing says so. I want the stated values to be something the code holds itself to.

I add one small private helper, expectValue, which takes a label, the expected int and the actual int, and throws IllegalStateException when they differ. Each of the five checks calls it before printing. Having one helper keeps the failure wording the same everywhere, and the label says which check and which part of it went wrong. It stays private because nobody outside needs it.

Comparing only the final result would be too weak, and the expressions themselves show why. In runCheck6 the divisor is -3 and -7 % -3 is -1, but -7 % 3 is also -1, so a divisor with the wrong sign would slip through. In runCheck4, 3 % -5 and 3 % 5 are both 3. In runCheck3 the divisor is 1, and -1 would leave 0 just as well. The comments state the divisors explicitly, so I compare those too. For runCheck8 I compare both operands of the & as well as the result, since -5 & -1 would also be -5.

To compare the parts I have to give them names, so each divisor becomes its own local. This has a useful side effect. As written now, 6 % (4 ^ 3) is a constant expression made entirely of literals, so it can be settled at compile time. Once the divisor is an ordinary non-final local, 6 % divisor is no longer a constant expression in the language's sense. The remainder is then ordinary arithmetic on a variable, which is closer to what a check of the operator ought to do. The parentheses also stop mattering, because the ^ or the subtraction sits in a statement of its own.

I considered the assert keyword and decided against it. Assertions are off unless the JVM is started with them enabled, so in a normal run the checks would go on printing regardless, which is the very problem. Printing the computed value next to the message would make it visible, but it would change the output and still leave the comparison to the reader. An unchecked exception leaves the method signatures alone and cannot be missed. IllegalStateException needs no import.

Order matters in two places. The comparisons come before the println, so a failing check prints nothing and its line keeps meaning that the check got through. The divisor is also compared before the remainder is taken. If somebody edits the operands so that the divisor becomes 0, the failure then reports the wrong divisor by name instead of surfacing as a bare ArithmeticException from the % operator.

Take runCheck1 as it stands. 4 ^ 3 is 7 and 6 % 7 is 6, and the fixed line is printed; with the new lines both comparisons match and the same line is printed. Now suppose the operand 3 is mistyped as 2. The divisor becomes 6 and the remainder 0. The present code still prints its line as if all were well. The new code throws with the text "runCheck1 divisor: expected 7 but got 6". Likewise, if -6 - -3 in runCheck6 loses a minus sign and becomes -6 - 3, the divisor is -9 and the remainder -7. That is silent today and is reported at the divisor afterwards.

The comment at the top of the file also has to change. It says the parameterless methods compute values and then print a fixed string, with no mention that one may refuse to. I describe the comparison and the exception there, and restrict the sentence about parameterless methods to the public ones, since the helper does take parameters. The statement that the methods neither consult nor change the fields remains true, because the expected values are literals at the call sites. Checks without a stated value have nothing to be compared with, so I leave them out of this.

A test should capture standard output, call each of the five methods, and pin down that exactly one line with the present text appears and no exception escapes. The failure path cannot be reached through the public methods while the operands are right, so it is best confirmed by temporarily altering an operand and reading the message. Callers should notice nothing as long as the values hold, which by the rules of Java int arithmetic they do.

@@ -1,8 +1,11 @@
 /*
  * Holds public, non-final static int fields set once from literals or constant expressions at
- * class initialization. Parameterless static methods each compute local int values and then print
- * a fixed string to standard output. They do not consult or change the fields, so calling them in
- * any order gives the same output.
+ * class initialization. Public parameterless static methods each compute local int values and then
+ * print a fixed string to standard output. They do not consult or change the fields, so calling
+ * them in any order gives the same output.
+ *
+ * A check whose comment states the values of its expression compares the computed values with them
+ * before printing. If one differs, the check throws IllegalStateException and prints nothing.
  */
 package decoy.base.core.yard.inner.chain.extra.inset.group.kit.level.markers;
 
@@ -24,10 +27,27 @@
     public static int tuningValue12 = ((-3 + 2) % 3) + -4;
     public static int tuningValue13 = 7;
 
+    /**
+     * Fails the calling check when a computed value is not the one its comment states.
+     *
+     * @param label the check and the part of its expression being compared
+     * @param expected the value stated in the comment
+     * @param actual the value that was computed
+     */
+    private static void expectValue(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void runCheck1() {
         String message = "dobjbiismmmzznhubswqjqkiiobfwraktfosrmqkegpj";
         // 4 ^ 3 is 7, and since 6 < 7 the remainder is 6.
-        int sellzoom = 6 % (4 ^ 3);
+        int divisor = 4 ^ 3;
+        expectValue("runCheck1 divisor", 7, divisor);
+        int sellzoom = 6 % divisor;
+        expectValue("runCheck1 remainder", 6, sellzoom);
         System.out.println(message);
     }
 
@@ -41,14 +61,20 @@
     public static void runCheck3() {
         String message = "donezuvmnzrbbhekwwnumaabwukwslninrdgzksjjkvm";
         // -8 ^ -7 is 1, so the remainder is 0 whatever the dividend.
-        int choicecanyou = -5 % (-8 ^ -7);
+        int divisor = -8 ^ -7;
+        expectValue("runCheck3 divisor", 1, divisor);
+        int choicecanyou = -5 % divisor;
+        expectValue("runCheck3 remainder", 0, choicecanyou);
         System.out.println(message);
     }
 
     public static void runCheck4() {
         String message = "donirxkrhflhfjyubljnjexlldekcfnartxhfcvkcawbndnzkqt";
         // -8 ^ 3 is -5, and 3 % -5 is 3.
-        int glasscategorylonely = 3 % (-8 ^ 3);
+        int divisor = -8 ^ 3;
+        expectValue("runCheck4 divisor", -5, divisor);
+        int glasscategorylonely = 3 % divisor;
+        expectValue("runCheck4 remainder", 3, glasscategorylonely);
         System.out.println(message);
     }
 
@@ -62,7 +88,10 @@
     public static void runCheck6() {
         String message = "dorqgeltpvexcckeafdrictxcxdheqripzyrcxvchchmdrhzdre";
         // The divisor is -6 + 3 = -3, so -7 % -3 is -1.
-        int surnamelow = -7 % (-6 - -3);
+        int divisor = -6 - -3;
+        expectValue("runCheck6 divisor", -3, divisor);
+        int surnamelow = -7 % divisor;
+        expectValue("runCheck6 remainder", -1, surnamelow);
         System.out.println(message);
     }
 
@@ -76,7 +105,12 @@
     public static void runCheck8() {
         String message = "dotbtktghawdpynadpecrjwcluigiznlvvnrgksbpsvpsapiech";
         // -5 | -8 is -5 and ~4 is -5, so the value is -5.
-        int piemess = (-5 | -8) & ~4;
+        int combined = -5 | -8;
+        expectValue("runCheck8 left operand", -5, combined);
+        int inverted = ~4;
+        expectValue("runCheck8 right operand", -5, inverted);
+        int piemess = combined & inverted;
+        expectValue("runCheck8 result", -5, piemess);
         System.out.println(message);
     }
 
